A rewarded video load can tell the caller its outcome more than once. Nothing stops the status listener from delivering a show failure and then a close, or a close and then a failure. Each of these goes straight to the callback, so the caller can get onError followed by onSuccess(false), or the other way round. A caller may then grant or deny a reward twice, or retry an ad that has already finished. Each load should deliver exactly one result, onSuccess or onError, whichever comes first. Later terminal events should only be logged.

Today the listener passes every terminal SDK event straight to the callback. onRewardAdFailedToLoad calls callback.onError after writing a SHOW_FAIL log entry. The anonymous status listener created in onRewardedLoaded does the same in onRewardAdFailedToShow. onRewardAdClosed calls callback.onSuccess(rewarded). None of these methods checks whether another one has already reported. The only state the listener keeps is the rewarded flag, and that records the reward, not whether the caller has been told anything.

That leaves the caller open to more than one result per load. Take a show that fails with code 3 and is then followed by a close. Under the present lines the caller gets printLog(SHOW_FAIL, code 3, "RewardAdFailedToShow"), then onError(3, "RewardAdFailedToShow"), then onSuccess(false). Suppose the order is reversed: the ad closes after onRewarded fired, and a show failure arrives late. The caller then gets onSuccess(true) followed by onError. A caller that treats onError as "try another vendor" and onSuccess as "settle the reward" would do both. The listener's own comments describe a one-outcome contract. The abort path "produces no onSuccess or onError call", and the close "reports false" so the caller grants a reward only for a completed view. Neither holds if a second terminal event slips through.

A third path belongs to the same problem. If a load failure has been reported and onRewardedLoaded still arrives, the present code goes on to ask abortAD and show the ad. The caller has already heard onError for this load, so an ad appearing afterwards, with its own close and its own onSuccess, breaks the contract in the same way.

I want one piece of state, set the first time a result goes out, and every terminal path checks it. I add a finished boolean next to rewarded, with a comment saying what it guards. I pair it with a small private finish() method. finish() returns true only on the call that flips the flag, so each terminal path reads "if I am first, report; otherwise log and drop". Because each load gets its own listener, just as the comment on rewarded already notes, the flag needs no resetting. A later load starts with a new listener where finished is false.

Both error paths build the same LogEntry and call onError with the same message text. Now both also need the same first-only check, so I fold them into one private reportError(int, String). It calls finish() first. If a result was already delivered, it writes an ADLog warning naming the event and the adId and returns without touching the callback. Otherwise it writes the SHOW_FAIL entry and calls onError exactly as the inline code does now, including the null check on callback. The messages passed in stay "RewardAdFailedToLoad" and "RewardAdFailedToShow", so the log entries and error texts a caller sees are unchanged. The ADLog.e lines after each call stay where they are.

onRewardAdClosed calls finish() itself rather than going through reportError, because it reports success, not an error. If finish() returns false, a failure has already been reported. It then logs a warning and returns without calling onSuccess. Otherwise it behaves as today, including the existing comment about reporting false before onRewarded. The debug line for the close is skipped on the dropped path. The warning takes its place, so the log still shows that the close happened.

At the top of onRewardedLoaded I return early if finished is already set, with a warning. I put this check before builder.setCachedAbort(true) on purpose. A load that has already failed should leave the builder's cached-abort flag as it is and should not ask the callback to decide anything. The existing comment about the flag staying true on abort stays accurate, because the abort branch is untouched.

onRewarded also gets a check. If the result has already been delivered, a reward arriving now cannot reach the caller. onSuccess has gone out with whatever rewarded held at the time, and no callback exists to revise it. I log that case as a warning and return, so the lost reward at least leaves a trace. Otherwise onRewarded sets rewarded = true as before, and its comment about the caller hearing of it on close remains true.

I consider and reject two other approaches. One is to guard only onRewardAdClosed against a prior failure. That misses the close-then-failure order and the late onRewardedLoaded. The other is to guard inside the callback implementation. That pushes the same bookkeeping onto every ADVideoCallback, even though this listener is the one place that knows all the events for one load belong together. A plain boolean is probably enough here. HMS delivers these listener callbacks on the main thread, and the listener is created per load by HuaWeiLoaderImpl.loadRewardVideo, so there is no sharing across threads or loads to account for.

Some paths stay as they are. onRewardAdOpened still writes its SHOW_SUCCESS log entry without any check. It is not a terminal result, and the caller only logs it. The abort branch still returns without setting finished, since no result is reported there and no further events should come for an unshown ad. With a null callback, finished still flips on the first terminal event, so the ADLog output shows the drop even though nothing is delivered.

The constructor signature is unchanged, so HuaWeiLoaderImpl's existing construction of the listener compiles and behaves as before. For any load where the SDK delivers a single terminal event, the caller sees exactly the same sequence as today. The difference shows only when two terminal events arrive, and then only the first reaches the caller.

A test should drive the listener with a mock callback through these sequences. The first is failed-to-show then closed: one printLog and one onError(code, "RewardAdFailedToShow"), no onSuccess. The second is onRewarded, then closed, then failed-to-show: one onSuccess(true), no onError, no SHOW_FAIL entry. The third is failed-to-load then onRewardedLoaded: one onError, no abortAD call, no show, and the builder's cached-abort flag untouched. The fourth is a plain rewarded close: one onSuccess(true), to confirm the single-event path is unchanged.

@@ -30,6 +30,11 @@
      * flag never carries over between ads.
      */
     private boolean rewarded = false;
+    /**
+     * Set once this load has delivered its result, onSuccess or onError. A failed show can still be
+     * followed by a close, or a close by a failure; only the first of them may reach the callback.
+     */
+    private boolean finished = false;
     private String adId;
 
     public RewardLoadListener(HuaWeiLoaderImpl loader, AdParamsBuilder builder,
@@ -45,12 +50,7 @@
 
     @Override
     public void onRewardAdFailedToLoad(int errorCode) {
-        if (null != callback) {
-            callback.printLog(LogEntry.newInstance(LogKey.SHOW_FAIL,
-                            loader.getADVendorType().getVendor()).setPosId(adId)
-                    .setCode(errorCode).setMsg("RewardAdFailedToLoad"));
-            callback.onError(errorCode, "RewardAdFailedToLoad");
-        }
+        reportError(errorCode, "RewardAdFailedToLoad");
         String printMsg = "show video HUAWEI onRewardAdFailedToLoad() id = " + adId
                 + ", code = " + errorCode
                 + ", msg = " + null;
@@ -59,6 +59,12 @@
 
     @Override
     public void onRewardedLoaded() {
+        if (finished) {
+            // The caller already has a result for this load; showing the ad now would add another.
+            ADLog.w("show video HUAWEI onRewardedLoaded() ignored, result already reported id = "
+                    + adId);
+            return;
+        }
         // The builder's cached-abort flag is true while the callback decides; it stays true when
         // the callback aborts, and is reset to false only on the path that shows the ad.
         builder.setCachedAbort(true);
@@ -76,6 +82,12 @@
         rewardAd.show(activity, new RewardAdStatusListener() {
             @Override
             public void onRewardAdClosed() {
+                if (!finish()) {
+                    // A show failure has already been reported as the result of this load.
+                    ADLog.w("show video HUAWEI onRewardAdClosed() ignored, result already reported id = "
+                            + adId);
+                    return;
+                }
                 if (null != callback) {
                     // Reports false when the ad closes before onRewarded fired, so the caller
                     // grants a reward only for a completed view.
@@ -87,12 +99,7 @@
 
             @Override
             public void onRewardAdFailedToShow(int errorCode) {
-                if (null != callback) {
-                    callback.printLog(LogEntry.newInstance(LogKey.SHOW_FAIL,
-                                    loader.getADVendorType().getVendor()).setPosId(adId)
-                            .setCode(errorCode).setMsg("RewardAdFailedToShow"));
-                    callback.onError(errorCode, "RewardAdFailedToShow");
-                }
+                reportError(errorCode, "RewardAdFailedToShow");
                 String printMsg = "show video HUAWEI onRewardAdFailedToShow() id = " + adId
                         + ", code = " + errorCode
                         + ", msg = " + null;
@@ -112,6 +119,11 @@
 
             @Override
             public void onRewarded(Reward reward) {
+                if (finished) {
+                    // The result has already gone out and cannot be revised; leave a trace of it.
+                    ADLog.w("show video HUAWEI onRewarded() after result reported id = " + adId);
+                    return;
+                }
                 // Only marks the reward; the caller hears about it when the ad closes.
                 rewarded = true;
                 String printMsg = "show video HUAWEI onRewarded() id = " + adId;
@@ -121,4 +133,29 @@
         String printMsg = "show video HUAWEI onRewardedLoaded() id = " + adId;
         ADLog.d(printMsg);
     }
+
+    /**
+     * Marks this load as finished and tells whether this call was the first to do so. Only the
+     * first terminal event may reach the callback; later ones are logged and dropped.
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private void reportError(int errorCode, String msg) {
+        if (!finish()) {
+            ADLog.w("show video HUAWEI " + msg + " ignored, result already reported id = " + adId);
+            return;
+        }
+        if (null != callback) {
+            callback.printLog(LogEntry.newInstance(LogKey.SHOW_FAIL,
+                            loader.getADVendorType().getVendor()).setPosId(adId)
+                    .setCode(errorCode).setMsg(msg));
+            callback.onError(errorCode, msg);
+        }
+    }
 }
